The app provides a Play services location tracker and an HMS location tracker, and leaves every injecting class to work out which one suits the device. A class that must run on both kinds of device has to inject both trackers and check for itself which services are present, so the rule can differ between screens. We want the object graph to offer the tracker that works on the current device, preferring Play services when both are usable. It should say clearly when neither is usable, and it should not set up the unused stack. Existing injections of either tracker must keep working.

The module treats the Play services stack and the HMS stack as two unrelated sets of bindings. Its header says so directly: they have different types, both are provided, and the injecting code decides which one it uses. Nothing in the graph knows which of them can work on the device, although the module already has the Application, which is all that is needed to ask.

The cost falls on the consumer. A class that has to work on both kinds of device must take LocationTracker and LocationTrackerHuawei and then run its own availability check. If it injects the two types directly, Dagger builds both trackers, and each tracker needs its own fused client, even though one of the pair is useless there. Two such classes can also disagree, for instance on which stack wins when a phone has both.

I want one binding that answers the question, and its return type needs some thought. The two trackers are separate types, and I have no evidence here of a shared supertype, so I cannot simply return one as the other. An adapter would rest on the members of both interfaces, which these lines do not establish. A sealed class, DeviceLocationTracker, avoids that: PlayServices carries a LocationTracker, Huawei carries a LocationTrackerHuawei, and Unavailable carries nothing. A consumer's when over it is checked by the compiler, and the missing case becomes explicit instead of surfacing later as a location request that never succeeds.

For the check itself I use GoogleApiAvailability and HuaweiApiAvailability, each compared with its own ConnectionResult.SUCCESS. Looking for installed packages by name would be weaker, because a package can be present but disabled or too old to use. Both classes belong to the base parts of the SDKs that the location clients build on, so they probably reach the compile classpath already, but the build still has to confirm that. The HMS names stay fully qualified, since ConnectionResult exists in both SDKs and the Play services one is imported.

The provider takes both trackers as dagger.Lazy and calls get() only in the branch that is chosen. That keeps the unused stack from being created by this binding. The explicit import of dagger.Lazy takes precedence over Kotlin's default Lazy, so the parameter types are the ones Dagger recognises.

I leave this one binding unscoped, unlike the app-wide singletons around it. Availability can change while the process is alive, for example when the user updates Play services, and a singleton would hold on to Unavailable until a restart. Each injection therefore repeats two cheap checks at most and wraps the tracker that Dagger already holds. An object that keeps the injected value still sees the answer from its own injection time, which seems acceptable. An outdated Play services install does not return SUCCESS, so such a device falls through to HMS if that is usable.

Take a phone with HMS only. Today a class that injects LocationTracker there gets a tracker over a Play services client that has no service behind it, and it has to know to ask for LocationTrackerHuawei instead. With the new binding, the Play services check returns SERVICE_MISSING, the HMS check returns SUCCESS, and the class receives DeviceLocationTracker.Huawei, while the Play services tracker is never requested. On a phone where both checks return SUCCESS, the first branch wins, the result is PlayServices, and the HMS check does not run at all.

The existing tracker bindings keep their types, so current injections get what they get now. The Hilt component for RTAOneApplication refers to AppModule by class, so the class keeps its name and needs no constructor arguments. The header sentence about who decides has to change, because it would no longer be the whole story. A test should cover the four combinations of the two availability results, pass Lazy fakes that fail when the wrong one is read, and check that a second call after Play services becomes available returns PlayServices instead of Unavailable.

@@ -3,11 +3,14 @@
  * stacks. Each stack first gets a fused location client from the application context. Dagger then
  * passes that client and the same Application into a tracker, so the tracker and its client share
  * one lifetime. The Play services stack and the HMS stack are separate bindings of different
- * types, and both are provided; the injecting code decides which one it uses.
+ * types, and both are provided. Injecting code can ask for either one directly, or for a
+ * DeviceLocationTracker, which holds the tracker whose services are usable on this device.
  */
 package com.cysaria.rtadubai.di
 
 import android.app.Application
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.cysaria.common.location.DefaultLocationTracker
@@ -15,6 +18,7 @@
 import com.cysaria.common.location.LocationTracker
 import com.cysaria.common.location.LocationTrackerHuawei
 import com.cysaria.navigation.NavigationManager
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -69,4 +73,40 @@
             application = application
         )
     }
+
+    // Not a singleton on purpose: availability can change while the app runs, for example when the
+    // user updates Play services, so each injection checks again.
+    @Provides
+    fun providesDeviceLocationTracker(
+        application: Application,
+        locationTracker: Lazy<LocationTracker>,
+        locationTrackerHuawei: Lazy<LocationTrackerHuawei>
+    ): DeviceLocationTracker {
+        // Lazy keeps this binding from creating the stack that is not chosen.
+        return when {
+            isPlayServicesAvailable(application) -> DeviceLocationTracker.PlayServices(locationTracker.get())
+            isHuaweiServicesAvailable(application) -> DeviceLocationTracker.Huawei(locationTrackerHuawei.get())
+            else -> DeviceLocationTracker.Unavailable
+        }
+    }
+
+    private fun isPlayServicesAvailable(application: Application): Boolean {
+        return GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
+    }
+
+    private fun isHuaweiServicesAvailable(application: Application): Boolean {
+        return com.huawei.hms.api.HuaweiApiAvailability.getInstance()
+            .isHuaweiMobileServicesAvailable(application) == com.huawei.hms.api.ConnectionResult.SUCCESS
+    }
 }
+
+/**
+ * The location tracker that works on the current device. Play services are preferred when both
+ * stacks are usable.
+ */
+sealed class DeviceLocationTracker {
+    class PlayServices(val tracker: LocationTracker) : DeviceLocationTracker()
+    class Huawei(val tracker: LocationTrackerHuawei) : DeviceLocationTracker()
+    object Unavailable : DeviceLocationTracker()
+}
